When a delivery is marked as delivered, the app always shows "Foi gravado Status Entregue com Sucesso..." even when the local database update failed. The database error is swallowed, so neither the motoboy nor the calling screen can tell that the delivery is still not stored as delivered on the device.

The calling screen should be able to ask whether the local status write actually succeeded, separately from whether saving was allowed. The user should see a distinct failure message instead of the success toast when it did not. Existing callers and the supervisor rule must keep working as they do now.

Today the constructor decides whether saving is allowed. When ilogentreguenomeobrg is 1 and the supervisor is null or empty, podesalvar becomes false. Otherwise it goes on to gravaentregue. That method calls fazgravacaoentregue to update the local row to status "2" with mobile "T", then calls Postentrega.Fazpostentrega inside a try that ignores any exception. Finally it shows the success toast unconditionally. fazgravacaoentregue is void and wraps the BDcadentrega work in a try whose catch is empty. Its own comment admits that the caller cannot tell whether the update happened.

So isEntregue only reports that the save was attempted, not that it worked. If atualizarmobile throws, for example because the database cannot be opened, the user still reads the success message and moves on. The record stays in its old status, and the post has nothing new to send for it. That gap is what I want to close.

I considered making isEntregue reflect the database result. One calling screen does its follow-up under !isEntregue(), and the other reads the flag into bentregue. False there most likely means "the supervisor name is missing", and it probably leads into asking for that name. Folding a database failure into the same flag would send the user down the wrong path. A separate flag keeps the existing meaning intact. It also leaves both existing callers compiling and behaving exactly as before. I also ruled out letting the exception escape. All the work happens in the constructor, and callers do not wrap it in a try, so an escaping exception would crash the screen instead of informing it.

The plan has three parts. First, fazgravacaoentregue returns a boolean. A local starts as false and is set to true right after atualizarmobile returns, before fecharTabcadentrega runs. If closing the helper fails after a successful update, the result still says the row was written, which matches what is actually on disk. An exception in the constructor of BDcadentrega or in atualizarmobile leaves it false. The method returns the local after the try/catch. Its doc comment is rewritten, because "the caller cannot tell" stops being true.

Second, gravaentregue stores that result through a new setter next to the existing entregue accessors. It then picks the toast based on it. The success text stays character for character, with Toast.LENGTH_SHORT. The failure case gets its own message with Toast.LENGTH_LONG, so the motoboy has time to read that the device did not keep the status. The comment above the call currently says "the toast appears either way". That becomes false, so it is reworded to say the toast reports the local result.

Third, the constructor's doc comment gains a sentence explaining the new flag next to the one about isEntregue.

I keep the Postentrega call where it is, even when the local write failed. It probably sends every pending record flagged mobile "T", not only this one. Skipping it would hold back other deliveries that are ready to go, and its exceptions remain ignored as before. The supervisor check and its early exit stay unchanged. When podesalvar is false, gravaentregue never runs, so the new flag keeps its default of false and no toast is shown at all, as today.

An edge case is atualizarmobile reporting "no row matched" without throwing. It may return a count, but I have not checked its return type. Relying on it would mean guessing at code outside this class, so the flag treats "completed without an exception" as success. The doc comment says exactly that, so nobody reads more into it. Another edge case is Integer.parseInt on scadentregaid. It comes from Fugeral.inttostr of an int, so it should always parse, and I leave it alone.

Take an example with ilogentreguenomeobrg = 0 and iid = 15, where atualizarmobile throws. Under the present lines, isEntregue() is true, nothing records the failure, and the toast says the status was saved successfully. Under the new lines, isEntregue() is still true and isGravadolocal() is false. The user sees the failure message for the long duration. Postentrega is still invoked. With the same inputs and a working database, both flags are true and the user sees the same short success toast as now. With ilogentreguenomeobrg = 1 and an empty supervisor, both flags are false and nothing is written or shown, exactly as before.

A test should pin down those three outcomes. The first is a failing database helper giving entregue true, gravadolocal false and the failure toast. The second is a working one giving both true and the unchanged success text. The third is the missing-supervisor path giving both false with no call to atualizarmobile. It should also check that a failure in fecharTabcadentrega after a successful update still reports gravadolocal as true.

@@ -20,6 +20,18 @@
 	
 	private boolean entregue;	
 
+	private boolean gravadolocal;
+
+	/**
+	 * True only when the local status update finished without an exception. Stays false when
+	 * saving was not allowed (see isEntregue) or when the database update failed.
+	 */
+	public boolean isGravadolocal() {
+		return gravadolocal;
+	}
+	public void setGravadolocal(boolean gravadolocal) {
+		this.gravadolocal = gravadolocal;
+	}
 	public boolean isEntregue() {
 		return entregue;
 	}
@@ -29,7 +41,8 @@
 	/**
 	 * All the work happens in the constructor. When ilogentreguenomeobrg is 1, the status is saved
 	 * only if the delivery's supervisor is non-null and non-empty. isEntregue tells the caller
-	 * whether the save was attempted.
+	 * whether the save was attempted; isGravadolocal tells whether the local status update
+	 * actually went through.
 	 */
 	public Logisticaentregue(Context cContext,View mView,Gpsnovo gpsnovo,Taboauth taboauth,int imostratela,String surlcompleta, String surloriginal_par, String scondutor_id,int ilogentreguenomeobrg,int iid) {
 		String scadentregaid = new Fugeral().inttostr(iid);
@@ -58,32 +71,42 @@
 	}
 		private void gravaentregue(Context cContext,View mView, Gpsnovo gpsnovo,Taboauth taboauth,int imostratela,String surlgeralapi, String scondutor_idgeral,String scadentregaid){		
 		// The local record is updated before the post. A failed post has its exception ignored, so
-		// the delivery still stays marked "2" with mobile "T", and the toast appears either way.
-		fazgravacaoentregue(cContext, Integer.parseInt(scadentregaid),"2");
+		// the delivery still stays marked "2" with mobile "T". The toast reports the local result:
+		// the success message only when the status was actually written on the device.
+		boolean gravou = fazgravacaoentregue(cContext, Integer.parseInt(scadentregaid),"2");
+		setGravadolocal(gravou);
 		try{
 			Postentrega.Fazpostentrega(cContext, mView, gpsnovo, taboauth, imostratela, surlgeralapi, scondutor_idgeral);
 		}catch (Exception sl){
 			
 		}
-		Toast.makeText(cContext, "Foi gravado Status Entregue com Sucesso... ", Toast.LENGTH_SHORT).show();		
+		if (gravou) {
+			Toast.makeText(cContext, "Foi gravado Status Entregue com Sucesso... ", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(cContext, "Nao foi possivel gravar o Status Entregue no aparelho... ", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
-	 * Database errors are ignored, so the caller cannot tell whether the update happened.
+	 * Database errors are not thrown to the caller; the method returns true only when
+	 * atualizarmobile completed without an exception, and false otherwise.
 	 */
-	private void fazgravacaoentregue(Context cContext,long iid, String sstatus){		
+	private boolean fazgravacaoentregue(Context cContext,long iid, String sstatus){		
 		String datamobile = new Fugeral().convertedatepdataall(Calendar.getInstance().getTime(), 12);
 		Tabcadentrega tabcadentrega = new Tabcadentrega();
 		tabcadentrega.setId(iid);
 		tabcadentrega.setMobile("T");
 		tabcadentrega.setDatamobile(datamobile);		
 		tabcadentrega.setStatus(sstatus);
+		boolean gravou = false;
 		try {
 			BDcadentrega dcadentrega = new BDcadentrega(cContext);
-			dcadentrega.atualizarmobile(tabcadentrega);	
+			dcadentrega.atualizarmobile(tabcadentrega);
+			gravou = true;
 			dcadentrega.fecharTabcadentrega();
 		} catch (Exception teper) {
 			
 		}		
+		return gravou;
 	}
 
 }
